On the self-training screen, every objective that has templates always shows its full template list. With several objectives, users have to scroll past lists they do not care about to reach the one they want, and nothing lets them put a list away.

Let users tap an objective's title to fold its list, and tap again to bring it back. The title should show which state it is in, also to screen reader users. A folded objective should stay folded while scrolling and after filtering. Everything starts unfolded, as today.

When an objective has templates, the binding code gives rvTemplatesByObjective a new TemplateListAdapter and then sets its visibility to View.VISIBLE unconditionally. The only way that list is ever hidden is the else branch, which sets both the title and the list to View.GONE. So the visibility depends on the data alone, and the user has no say in it. Nothing in that block makes the title respond to a tap either.

The feature therefore needs three things: a record of which objectives are folded, a way to change that record, and a binding step that reads it. The last one is simple, because the single line that forces View.VISIBLE is exactly the line that has to become conditional.

The record belongs in the adapter. A view holder is reused for different rows, so a flag stored on ObjectiveViewHolder would follow the view and not the objective: fold one objective, scroll, and an unrelated one would appear folded. I keep a set called collapsedObjectives, keyed by Objective, and I do not key it by position. A position only means something for the current set of rows, while the Objective is the thing the user actually folded.

Keying by Objective also covers filtering. ObserverDispatcher removes and inserts every row after the header on the adapter it gets from the fragment, so the adapter object survives that refresh, and so does a private set inside it. When the objective rows come back, they are bound again and consult the set. If the model were ever filled with new Objective instances, whether the fold survives would depend on how Objective defines equality. That still has to be checked, but the worst outcome is a list that is unfolded again.

For the tap itself, I could set the visibility directly on the views inside the click listener. That works for the visible row, but it bypasses the RecyclerView, which then gets no chance to treat the height change as an item change. I prefer to update the set and call notifyItemChanged for that one row, so the views are always derived from the set and there is a single place, bindCollapsed, that translates state into visibility.

A plain notifyItemChanged has a cost here, because a full bind constructs a new TemplateListAdapter each time. Folding and unfolding would then throw away the nested list's adapter and, with it, its scroll position. So I pass a payload, and I override the onBindViewHolder variant that receives payloads. If every payload is collapsePayload and the holder is an ObjectiveViewHolder, only bindCollapsed runs. In all other cases the call goes to super, which ends in the ordinary two-argument bind. An empty payload list also goes that way, so I test isNotEmpty first, since all returns true for an empty list.

Take the objective at rows[1], which is adapter position 2, with four templates. Today, binding it makes the list visible, and tapping its title has no effect in this code. With the new code, the first bind finds the objective missing from collapsedObjectives, so the list is visible as before and the title carries an arrow_up_float drawable. A tap adds the objective to the set and notifies position 2 with the payload. The partial bind reads rows[1] again, sets the list to View.GONE and switches the drawable to arrow_down_float. A second tap removes the objective from the set, and the list returns with the same nested adapter.

Now take an objective without templates. It goes to the else branch before and after, so its title and its list are both View.GONE. A recycled holder may still carry a click listener from an earlier objective at that point, but a title that is GONE cannot be tapped, so the listener is harmless. The next bind with templates replaces it.

There is one timing case to respect. A tap can arrive when the holder no longer has a valid position, for example just after its row has been removed. In that case adapterPosition is RecyclerView.NO_POSITION, and passing that to notifyItemChanged would be wrong. toggleCollapsed therefore updates the set first and notifies only if the position is valid. The state is not lost, because the next full bind reads it.

The title needs a visible cue, otherwise nobody would discover that it can be tapped. I use the platform's arrow drawables, since they need no new resources and no translated text. They go in the end slot through the relative variant of the setter, so they also sit correctly in right-to-left layouts. That setter replaces all four compound drawables, so I should check that the layout does not already give tvObjectiveTitle one of its own; it probably does not.

An arrow says nothing to a screen reader. The standard way to convey this state is to offer the expand action on something folded and the collapse action on something unfolded, and the platform actions need no label from us. CollapseAccessibilityDelegate offers exactly one of the two, computed from the set each time it is asked, so it cannot go stale after a partial bind. Performing that action calls the same toggleCollapsed as a tap. Any other action, including an ordinary click, is passed to super.

Callers do not have to change anything. The constructor stays as it is, which matters because ResultCallback constructs the adapter from Java with four arguments, and the additions to the class are private or are overrides of RecyclerView.Adapter. Folding hides a view inside a row and never adds or removes a row, so the range that ObserverDispatcher computes from getItemCount keeps its meaning. The comment at the top of the file does become false, because it says that no notify method is called here. I reword it so that it names the one case the adapter handles itself and still tells callers to refresh after changing filtered or filterList.

A test should pin down that a freshly bound objective with templates is visible, that tapping its title hides the list, and that a second tap shows it again with the same nested adapter instance. It should also rebind the folded objective's holder to a different objective and find that one unfolded, then bind the folded objective to another holder and find it still folded. Finally, switching filtered on and off, with the matching notifications, should leave the fold in place, and the title should offer the expand action only while its list is folded.

@@ -4,16 +4,22 @@
  * they are single template rows read from filterList. getItemViewType picks the row kind from
  * position and filtered, and onCreateViewHolder inflates the matching binding. onBindViewHolder
  * wires the header's listeners and fills body rows, using position minus one to skip the header.
- * Nothing here calls a notify method, so callers that change filtered or filterList must refresh
+ * Tapping an objective's title folds or unfolds its template list, and that is the only change the
+ * adapter notifies about by itself. Callers that change filtered or filterList must still refresh
  * the adapter themselves.
  */
 package app.obsalin.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import booking.dialogs.AddExerciseClickListener
@@ -52,6 +58,15 @@
     /** The filtered rows, under the name the filter's observer reads. */
     @JvmField val items = filterList
 
+    /**
+     * Objectives whose template list the user has folded away. They are kept here and not in the
+     * view holders, so recycling a row or filtering and coming back does not lose them.
+     */
+    private val collapsedObjectives = mutableSetOf<Objective>()
+
+    /** Marks an item change that only folds or unfolds an objective's template list. */
+    private val collapsePayload = Any()
+
     override fun getItemCount(): Int {
         // One extra row is counted for the header. For example, 3 objective rows unfiltered give 4
         // items, and an empty filterList gives just the header.
@@ -84,6 +99,20 @@
                 TrainingBindingViewHolder(binding = ItemSelfTrainingTemplateBinding.inflate(inflater, parent, false))
 
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCollapse = payloads.isNotEmpty() && payloads.all { it === collapsePayload }
+        if (holder is ObjectiveViewHolder && onlyCollapse) {
+            // The nested adapter is left alone, so the list keeps its scroll position.
+            bindCollapsed(holder, obsaLinModel.rows[position.minus(1)].first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -115,7 +144,12 @@
                         rvTemplatesByObjective.setHasFixedSize(true)
                         rvTemplatesByObjective.adapter =
                             TemplateListAdapter(context, holder.delegate, item)
-                        rvTemplatesByObjective.visibility = View.VISIBLE
+                        tvObjectiveTitle.setOnClickListener { toggleCollapsed(holder, item.first) }
+                        ViewCompat.setAccessibilityDelegate(
+                            tvObjectiveTitle,
+                            CollapseAccessibilityDelegate(holder, item.first)
+                        )
+                        bindCollapsed(holder, item.first)
                     }
                 } else with(holder.binding) {
                     tvObjectiveTitle.visibility = View.GONE
@@ -138,6 +172,48 @@
         }
     }
 
+    /** Shows or hides the template list and points the title's arrow accordingly. */
+    private fun bindCollapsed(holder: ObjectiveViewHolder, objective: Objective) {
+        val collapsed = objective in collapsedObjectives
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        with(holder.binding) {
+            rvTemplatesByObjective.visibility = if (collapsed) View.GONE else View.VISIBLE
+            tvObjectiveTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private fun toggleCollapsed(holder: ObjectiveViewHolder, objective: Objective) {
+        if (!collapsedObjectives.remove(objective)) collapsedObjectives.add(objective)
+        // A row that is being removed has no position; its next bind reads the new state anyway.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, collapsePayload)
+    }
+
+    /** Tells screen readers whether an objective is folded, and lets them change it. */
+    private inner class CollapseAccessibilityDelegate(
+        private val holder: ObjectiveViewHolder,
+        private val objective: Objective
+    ) : AccessibilityDelegateCompat() {
+
+        private val availableAction: AccessibilityActionCompat
+            get() = if (objective in collapsedObjectives) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != availableAction.id) return super.performAccessibilityAction(host, action, args)
+            toggleCollapsed(holder, objective)
+            return true
+        }
+    }
+
     // Filtered rows are single templates (type 1), otherwise rows are grouped by objective
     override fun getItemViewType(position: Int) = if (position == 0) FilterHeaderViewHolder.HEADER_TYPE else if (filtered) 1 else ObjectiveViewHolder.OBJECTIVE_VIEW_TYPE
 
